When the same callback is registered for both new profile versions and timestamp updates, or twice for one of them, unregistering it stops only the latest registration. The earlier one keeps calling a listener that believes it is gone. Unregistering a callback should end all of its registrations.

Both register methods build a new ProfileReceiver and store it with `receivers[callback] = receiver`. The map holds one BroadcastReceiver per callback, so a second registration with the same callback overwrites the first entry while the first receiver stays registered with broadcastManager. The comment on `receivers` admits the consequence: unregister removes only the receiver stored last. Nothing in this class then refers to the earlier receiver, so it can no longer be unregistered from here, and it keeps the callback and whatever that captures reachable.

Take a callback `c` passed to registerForNewProfileVersion and then to registerForProfileTimestampUpdated. At present the map ends up holding only the second receiver. After `unregister(c)`, a NEW_PROFILE_VERSION broadcast still invokes `c`. If both registrations share one receiver, the same `unregister(c)` silences both actions, because LocalBroadcastManager drops every filter of a receiver when that receiver is unregistered.

I could store a list of receivers per callback, but that changes the map type and makes unregister loop, all to track something LocalBroadcastManager already tracks per receiver. Reusing the receiver through getOrPut is smaller and leaves the map type alone. The two register methods differ only in their action, so a private `register` taking the action keeps the reuse rule in one place. The comment on `receivers` has to change too, since it describes the old behaviour.

Registering twice for the same action still delivers each broadcast twice until unregister, as it does now, because LocalBroadcastManager keeps a record per registration; I am not turning that into deduplication. Callbacks that are equal but distinct objects share the receiver built around the first one, which is harmless for bound references to the same method on the same object. BTDevicesDiscoverer uses a separate listener for each action, so its behaviour stays the same. A test should register one callback for both actions, unregister it once, send both broadcasts and expect no calls; a second case should do the same after a repeated registration for one action.

@@ -18,8 +18,8 @@
 class ProfileBroadcastManager(private val broadcastManager: LocalBroadcastManager) {
 
     /**
-     * One map serves both actions, so unregister removes whichever receiver was last stored for
-     * that callback object.
+     * One map serves both actions. Each callback has a single receiver, which may be registered
+     * several times, so unregister ends every registration made with that callback.
      */
     private val receivers = HashMap<(ProxProfile) -> Unit, BroadcastReceiver>()
 
@@ -42,19 +42,19 @@
     }
 
     fun registerForNewProfileVersion(callback: (ProxProfile) -> Unit) {
-        val filter = IntentFilter(NEW_PROFILE_VERSION)
-        val receiver = ProfileReceiver(callback)
-        receivers[callback] = receiver
-        broadcastManager
-                .registerReceiver(receiver, filter)
+        register(NEW_PROFILE_VERSION, callback)
     }
 
     fun registerForProfileTimestampUpdated(callback: (ProxProfile) -> Unit) {
-        val filter = IntentFilter(PROFILE_TIMESTAMP_UPDATED)
-        val receiver = ProfileReceiver(callback)
-        receivers[callback] = receiver
+        register(PROFILE_TIMESTAMP_UPDATED, callback)
+    }
+
+    private fun register(action: String, callback: (ProxProfile) -> Unit) {
+        // A second receiver for the same callback would replace the first one in the map and leave
+        // it registered for good. LocalBroadcastManager accepts several filters per receiver.
+        val receiver = receivers.getOrPut(callback) { ProfileReceiver(callback) }
         broadcastManager
-                .registerReceiver(receiver, filter)
+                .registerReceiver(receiver, IntentFilter(action))
     }
 
     fun unregister(callback: (ProxProfile) -> Unit) {
